The drag and pinch sent to the frame layer are fixed at a +60,+30 drag and a spread that grows by 1.5, so the example can only ever show that one gesture. I want both to come from frame.* properties like the other inputs, as frame.drag (DXxDY) and frame.pinch (spread factor). Left unset, the gesture and its output must stay exactly what they are now.

In the gesture section every coordinate is a literal. The first finger goes down at 500,500 and moves to 560,530. The second finger lands at 660,530. The two fingers then move to 535 and 685 on y 530, and the release is at 685,530. The comments derive the numbers from one another: the spread is 100, the midpoint is 610, and the spread grows to 150. Because of this, nobody can try a longer drag, a drag in another direction, or a stronger pinch without changing several numbers by hand and keeping them consistent. The rest of the run, apart from the fixed stage size, already reads its inputs from frame.* properties, so the gesture and the stage size are the parts that cannot be set from outside.

I will express the gesture in terms of two inputs. The drag offset dx,dy gives the drag end as x = 500 + dx, y = 500 + dy. The second finger lands 100 px to the right of it. The midpoint is therefore x + 50, and the fingers move out to that midpoint minus and plus 50 times the factor. The release reuses the right finger's final position. I could parse frame.drag inline the same way the crop is parsed, but then the split and parse logic would exist twice. A small helper that reads an AxB pair from a property with a fallback is cleaner, and it can serve later pairs too. I leave the crop parsing as it is, because changing it would not change its behaviour and the task does not need it. The helper throws the same exceptions the crop comment describes: ArrayIndexOutOfBoundsException when the value has no x, and NumberFormatException when a part is not a number. frame.pinch is a single float read with Float.parseFloat, defaulting to "1.5".

With nothing set, drag is 60,30, so x = 560 and y = 530. The second finger lands at 660,530. The midpoint is 610 and half the new spread is 75, so the move goes to 535,530 and 685,530, and the release is at 685,530. Every event is identical to today, so the printed crops and the two UI PNGs are unchanged.

Take frame.drag=-40x0 with frame.pinch=2 as a second example. The drag ends at 460,500. The second finger lands at 560,500. The fingers then spread to 410 and 610 around the midpoint 510, and the release is at 610,500. Judging from the comment about FrameGlLayerTest, a doubled spread should roughly halve the crop about its centre. A negative offset parses fine, because splitting "-40x0" on x gives "-40" and "0".

One edge case: a factor of 0 collapses both fingers onto the midpoint. The layer probably divides by the spread somewhere, so that value is the caller's responsibility, and I will not guard it. The comments in this section state the fixed +60,+30 and 100-to-150 numbers, so they need to be rewritten to describe the defaults and the general rule. A check worth having is that a run with no properties set prints the same crop lines as before, and that frame.pinch=2 roughly halves the pinched crop compared with the dragged one.

@@ -182,26 +182,43 @@
 
         // 5. and 6. A drag and a pinch, with the stage's UI during and after it.
         printCrop("5. before", transform);
-        // A drag of +60,+30 on the stage. In FrameGlLayerTest a 30,10 drag moves the crop by
-        // -30,-10, because the image follows the finger.
+        // frame.drag is DXxDY on the stage, 60x30 by default, giving a drag from 500,500 to
+        // 560,530. In FrameGlLayerTest a 30,10 drag moves the crop by -30,-10, because the image
+        // follows the finger.
+        float[] drag = pair("frame.drag", "60x30");
+        float x = 500 + drag[0];
+        float y = 500 + drag[1];
         layer.onMotionEvent(touch(MotionEvent.ACTION_DOWN, 500, 500));
-        layer.onMotionEvent(touch(MotionEvent.ACTION_MOVE, 560, 530));
+        layer.onMotionEvent(touch(MotionEvent.ACTION_MOVE, x, y));
         printCrop("5. dragged", transform);
         // The pointer index is shifted into the action's index bits: ACTION_POINTER_DOWN is 5 and
         // the shift is 8, giving 261. The second finger lands 100 px right of the first.
-        layer.onMotionEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 560, 530, 660, 530));
-        // The spread grows from 100 to 150 around the same midpoint, 610,530. FrameGlLayerTest
-        // expects a doubled spread to halve the crop about its centre, so this spread of 1.5
-        // should shrink the crop to two thirds of its size.
-        layer.onMotionEvent(touch(MotionEvent.ACTION_MOVE, 535, 530, 685, 530));
+        layer.onMotionEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 100, y));
+        // frame.pinch is the factor the spread of 100 grows by around the same midpoint, 1.5 by
+        // default: from 100 to 150 around 610,530. FrameGlLayerTest expects a doubled spread to
+        // halve the crop about its centre, so the default should shrink the crop to two thirds.
+        float pinch = Float.parseFloat(System.getProperty("frame.pinch", "1.5"));
+        float mid = x + 50;
+        float half = 50 * pinch;
+        layer.onMotionEvent(touch(MotionEvent.ACTION_MOVE, mid - half, y, mid + half, y));
         printCrop("5. pinched", transform);
         // The UI is drawn while the second finger is still down.
         System.out.println("6. ui during -> " + drawUi(new File(out, "ui-during.png")));
         // The release carries a single pointer; FrameGlLayerTest expects ACTION_UP to refit the
         // stage to the crop.
-        layer.onMotionEvent(touch(MotionEvent.ACTION_UP, 685, 530));
+        layer.onMotionEvent(touch(MotionEvent.ACTION_UP, mid + half, y));
         printCrop("5. released", transform);
         System.out.println("6. ui after -> " + drawUi(new File(out, "ui-after.png")));
+    }
+
+    /**
+     * Two numbers written AxB, read from the property or from the fallback when it is unset. A
+     * value without an x throws ArrayIndexOutOfBoundsException, and a part that is not a number
+     * throws NumberFormatException.
+     */
+    private static float[] pair(String property, String fallback) {
+        String[] parts = System.getProperty(property, fallback).split("x");
+        return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
     }
 
     /** The PNG that the property names; stops with one line where it is missing or unreadable. */
